When a downloaded song's record exists but has no song id or no mtime, the scan step reports failure yet still changes the track it was given. The content authority is already set on the track, and when only the mtime is missing, stream_song_id is already in the extra metadata. Whatever handles the failed track next gets a half-attached one. An incomplete record should still give a false result, but leave the track's content authority and its extra metadata exactly as they were. Complete records must give the same result and the same stored values as today.

The step looks up a record by the track's encrypted song id and then does two jobs at once: it decides whether the record is usable, and it writes to the track while deciding. The content authority is assigned as soon as a record is found. The song id is checked and put into extraMetadata, and only after that is the mtime checked. Either failing check throws, and the catch sets result to false without taking back anything already written.

The cause is therefore order, not a wrong condition. Take a content authority of 3 and a record with songId 42 and an empty mtime. Under the present lines the track ends with contentAuthority 3, extraMetadata holds stream_song_id 42 and no new mtime, and result is false. With songId -1 the metadata is not touched, but contentAuthority is still 3 next to the false result. A false result ought to mean that nothing was attached, and here it does not.

I want the decision made in full before the first write. A single predicate, hasStreamingIdentifiers, covers the three ways a record is unusable: it is null, its songId is -1, or its mtime is empty. If it says no, result becomes false and the method returns. In both examples above the track then keeps whatever authority it came with, and extraMetadata keeps whatever it held. A complete record, say songId 42 with mtime "1500000000", still ends with both entries, authority 3 and a true result.

The other route the code suggests is to keep the order and undo the writes in the catch block. That is worse. It would have to remember the earlier authority and any earlier stream_song_id, because simply removing the key would destroy a value that was there before. If the metadata already holds stream_song_id 7 and the record has 42 but no mtime, the present lines replace 7 with 42; checking first leaves 7 alone with no bookkeeping. It also lets me drop the two exceptions that are thrown only to reach the catch a few lines further down, and whose messages nobody reads.

The try and catch stay around the writes themselves. The put calls on extraMetadata may well declare a checked exception, and today any failure there ends in a false result, so that has to hold. Inside the attaching helper I put the two metadata entries first and assign the authority last, so a failing put no longer leaves the authority behind either. If the second put were to throw after the first had succeeded, stream_song_id would still remain. I accept that, since the keys are fixed and the values have been checked by then, and I word the class comment so that it promises an untouched track only for missing or incomplete records.

The comments need care, because two of them describe the leftovers as the way things work: one says the authority stays on the track after a failed check, the other that stream_song_id stays in extraMetadata. Both become false and go. The class comment gains the new guarantee, and setContentAuthority gets a short note saying the value reaches the track only on success, since someone calling the setter could reasonably expect otherwise. The -1 sentinel gets a name, MISSING_SONG_ID, so the predicate reads plainly; the metadata keys keep their exact spelling because they are probably read elsewhere.

ProcessTrackTool sets the authority and the ProcessResult and calls execute, and none of those signatures change. What does change for it is the state of a track whose result is false. It still has to be checked that nothing downstream relies on the authority being present on such a track; if something does, it is depending on a step that reported failure, and it should set the value itself.

Tests should start from a track with a known authority and metadata that already holds a stream_song_id, then run a missing record, a songId of -1 and an empty mtime. Each must give false with the authority and both metadata keys unchanged. The empty mtime case matters most, as it is the one that leaves two traces today. A complete record should give true, with the new authority, stream_song_id and mtime all in place.

@@ -2,7 +2,8 @@
  * Attaches streaming identifiers to a scanned track by looking up its encrypted song id in the
  * download-song repository. The caller sets the content authority and a ProcessResult, then calls
  * execute(). result ends false when no record exists or the record lacks a song id or an mtime,
- * and true when both have been stored.
+ * and true when both have been stored. The record is checked before anything is written, so a
+ * missing or incomplete record leaves the track and its extra metadata as they were.
  */
 package com.lanretix.android.UtaPass.domain.usecase.scanner.process;
 
@@ -12,6 +13,11 @@
 import com.lanretix.android.UtaPass.domain.usecase.UseCase;
 
 public class ProcessTrackByDownloadedSongInfoUseCase extends UseCase {
+
+    /**
+     * Value of DownloadSongInfo.songId when the record has no song id.
+     */
+    private static final long MISSING_SONG_ID = -1L;
 
     private DownloadSongInfoRepository downloadSongInfoRepository;
     /**
@@ -24,6 +30,9 @@
         this.downloadSongInfoRepository = downloadSongInfoRepository;
     }
 
+    /**
+     * The authority is written to the track only when execute() ends with a true result.
+     */
     public void setContentAuthority(int contentAuthority) {
         this.contentAuthority = contentAuthority;
     }
@@ -42,31 +51,29 @@
         DownloadSongInfo downloadSongInfo =
                 downloadSongInfoRepository.getDownloadSongInfo(processResult.track.property.encryptedSongId);
 
-        if (downloadSongInfo == null) {
+        if (!hasStreamingIdentifiers(downloadSongInfo)) {
             processResult.result = false;
             return;
         }
 
-        // The authority is written before the checks below, so it stays on the track even when
-        // those checks set result to false.
-        processResult.track.property.contentAuthority = contentAuthority;
-
         try {
-            if (downloadSongInfo.songId == -1L) {
-                throw new Exception("Missing the song id");
-            }
-            // If the mtime check then fails, stream_song_id has already been put and stays in
-            // extraMetadata.
-            processResult.extraMetadata.put("stream_song_id", downloadSongInfo.songId);
-
-            if (!TextUtil.isNotEmpty(downloadSongInfo.mtime)) {
-                throw new Exception("Missing the mtime");
-            }
-            processResult.extraMetadata.put("mtime", downloadSongInfo.mtime);
-
+            attachStreamingIdentifiers(downloadSongInfo);
             processResult.result = true;
         } catch (Exception e) {
             processResult.result = false;
         }
     }
+
+    private boolean hasStreamingIdentifiers(DownloadSongInfo downloadSongInfo) {
+        return downloadSongInfo != null
+                && downloadSongInfo.songId != MISSING_SONG_ID
+                && TextUtil.isNotEmpty(downloadSongInfo.mtime);
+    }
+
+    private void attachStreamingIdentifiers(DownloadSongInfo downloadSongInfo) throws Exception {
+        processResult.extraMetadata.put("stream_song_id", downloadSongInfo.songId);
+        processResult.extraMetadata.put("mtime", downloadSongInfo.mtime);
+        // Written last, so that a failing put does not leave the authority on the track.
+        processResult.track.property.contentAuthority = contentAuthority;
+    }
 }
